getAccuracy can report more than a perfect score. Hits from shots fired with addSimpleShot are added to the hit counter, but those shots are never added to the spawn counter, so the ratio is skewed. For example, two aimed shots that miss plus three simple shots that hit give 6144 instead of 0. Only hits from aimed shots should count, while simple shots still deal damage and trigger the hit effect as they do now. Separately, the per-slot spawn bookkeeping is repeated for every shot of every spread mode, so any change to it has to be made in many places.

The pool keeps two private counters for accuracy. spawnCount is raised only inside addShot, by the number of shots the current mode writes: one for mode 0, two for modes 1 and 3, three for mode 2 and four for mode 4. hitCount is raised in update whenever a live shot passes actor.checkHit. That hit branch never asks where the shot came from. addSimpleShot writes a slot with a full lifetime, so its shots are live and can hit. Each of those hits raises hitCount, yet the matching spawn was never counted. getAccuracy divides (hitCount << 12) by spawnCount, so the result is wrong as soon as a simple shot hits in a pool that aimed shots share.

Here is one case. Two mode 0 calls to addShot miss, so spawnCount is 2 and hitCount is 0. Three addSimpleShot shots then hit. hitCount becomes 3 and getAccuracy returns (3 << 12) / 2 = 6144, which is beyond the 4096 that stands for every shot hitting. Another case is a mode 1 spawn with one hit plus one simple shot that hits. That gives (2 << 12) / 2 = 4096, a perfect score for a volley where half the aimed shots missed. If only aimed shots are counted, the two cases give 0 and (1 << 12) / 2 = 2048.

Fixing this means knowing which kind of spawn last wrote a slot. The slot index is writeIndex / 3, and lifetimes already keeps one entry per slot. A boolean array of the same length fits naturally. I make it mark the slots that should not count, not the ones that should. A fresh array is all false, so every slot counts by default, which is how things behave today. The class is extended by BlinkingTimer and ParticleEmitter2, and they probably rely on the inherited spawn methods. If either of them ever writes a slot by hand, an inverted flag would silently stop its hits from counting. With this polarity, their hits keep counting unless addSimpleShot explicitly marks the slot.

The question is where to set that flag. Today each spawned shot ends with the same tail: an optional setTranslationMatrix on sources[writeIndex / 3] when sourceType is 1, then the lifetimes entry set to lifetime, then writeIndex advanced by 3 and wrapped to 0. That tail appears once per shot: once in mode 0, twice in modes 1 and 3, three times in mode 2, four times in mode 4 and once in addSimpleShot. Adding a flag write to each of those thirteen copies would be easy to get wrong. So I move the tail into one private method that takes the missile and whether the shot is tracked. Every shot in addShot passes true and addSimpleShot passes false. The method does what the tail did, in the same order, then records the flag and advances the ring.

I also considered letting addSimpleShot raise spawnCount, which would restore the balance between the two counters. But the field's own description says addSimpleShot does not add to spawnCount, and getAccuracy's callers probably read it as the accuracy of aimed fire. Changing the denominator would alter today's value for every pool that uses simple shots, even when none of them hit. Leaving those hits out of the numerator only changes the value where it is currently inflated.

Another option is a second pair of counters just for simple shots. Nothing asks for that statistic, and it would add state that nothing reads. A per-slot flag is the smallest amount of state that answers the real question, which is whether this particular hit should count.

The position and velocity writes stay inline in each mode. They really do differ from shot to shot: the mode 1 and mode 2 offsets of plus and minus shear << 7 >> 12, the fan factors 3584, 3840 and 3328, and the 768 spread. Packing them into a parameter-heavy helper would hide those numbers instead of making them clearer. Only the part that is identical everywhere moves. The new method is private, so the subclasses and the names other code uses are untouched.

In update, the hit branch still sets lifetimes[shotIndex] to -1, still calls actor.setLives(-this.damage), and still places and resets the attachment. Only the increment of hitCount goes behind a check of the flag for shotIndex. A simple shot therefore still does damage, is still spent by its hit, and still moves the hit effect to where it struck. It just no longer adds to the accuracy figure.

A slot can change kind over time. If addSimpleShot writes slot 4 and, after the ring wraps, addShot writes slot 4 again, the new method sets the flag back to false on that write. The flag always describes the shot currently in the slot. reset leaves the flags alone. It sets every lifetimes entry to -1, so no slot is live and none can hit until it is written again, and that write sets the flag afresh. The constructor creates the array with count entries next to lifetimes. release sets it to null with the other arrays, which keeps the rule that nothing may touch the arrays after release.

The index inside the new method is worked out once from writeIndex, before writeIndex moves. That is exactly the index each copy of the tail used for both sources and lifetimes. Multi-shot spawns keep their current behaviour of advancing and wrapping between shots, so a mode 4 spawn written near the end of the ring still continues at slot 0. The comment in mode 1 about straddling the end of the ring still holds, and I reword it to name the new method.

Nothing a caller passes in changes. addShot, bind and addPoint keep the distance check of 7000, the refresh of timeLeft, the mode switch and the cooldown reset that runs for every mode value. addSimpleShot keeps its unreversed velocity and its cooldown handling. The only change a caller can observe is getAccuracy: it no longer counts hits by simple shots. getAccuracy's javadoc and addSimpleShot's javadoc both need a sentence saying so.

The tests should pin the mixed case. Fire one mode 0 shot with addShot so that spawnCount is 1. Fire a simple shot and let it hit an actor, and check that getAccuracy stays 0 while the actor still loses damage lives. Then let the aimed shot hit and check that the value becomes 4096. A second test should wrap the ring so that an aimed shot overwrites a slot last used by a simple shot, and confirm that its hit counts. A third should run every mode with all shots hitting and confirm the result is exactly 4096, which shows the per-mode spawnCount increments and the new tracking agree.

@@ -58,6 +58,11 @@
      */
     protected int[] lifetimes;
     /**
+     * One entry per shot, true when the slot was last written by addSimpleShot; such a shot can
+     * still hit, but its hit isn't added to hitCount, since it was never added to spawnCount.
+     */
+    private boolean[] untracked;
+    /**
      * Counts shots spawned by addShot and is the divisor in getAccuracy; addSimpleShot does not
      * add to it.
      */
@@ -97,6 +102,7 @@
         }
         this.velocities = new int[count * 3];
         this.lifetimes = new int[count];
+        this.untracked = new boolean[count];
         this.hitCount = 0L;
         this.spawnCount = 0L;
         this.gain = gain;
@@ -149,7 +155,8 @@
 
     /**
      * Hit ratio in units of 4096: for example, 3 hits out of 4 spawns gives (3 << 12) / 4 = 3072.
-     * Before any spawn it returns 0 instead of dividing by zero.
+     * Before any spawn it returns 0 instead of dividing by zero. Only hits by shots from addShot
+     * are counted, so shots from addSimpleShot can't push the ratio past 4096.
      */
     public final int getAccuracy() {
         if (this.spawnCount == 0L) {
@@ -227,7 +234,9 @@
                             // actor in this loop or hitting again next frame; the next update
                             // parks it.
                             this.lifetimes[shotIndex] = -1;
-                            ++this.hitCount;
+                            if (!this.untracked[shotIndex]) {
+                                ++this.hitCount;
+                            }
                             if (this.attachment != null) {
                                 // The hit point is saved so the attachment can be placed there
                                 // again in later frames, with the current offsets added back.
@@ -281,12 +290,7 @@
                     this.velocities[this.writeIndex + 1] = -missile.getRotationY();
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY;
                     this.velocities[this.writeIndex + 2] = -missile.getRotationZ();
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     ++this.spawnCount;
                     break;
                 }
@@ -300,26 +304,16 @@
                     this.velocities[this.writeIndex] = -missile.getRotationX();
                     this.velocities[this.writeIndex + 1] = -missile.getRotationY();
                     this.velocities[this.writeIndex + 2] = -missile.getRotationZ();
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    // Each shot advances and wraps writeIndex before the next shot is written, so
+                    // commitShot advances and wraps writeIndex before the next shot is written, so
                     // a multi-shot spawn can straddle the end of the ring.
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX - (missile.getShearX() << 7 >> 12);
                     this.positions[this.writeIndex + 1] = (long)missile.getScaleY() - (long)(missile.getShearY() << 7 >> 12);
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY - (missile.getShearZ() << 7 >> 12);
                     this.velocities[this.writeIndex] = -missile.getRotationX();
                     this.velocities[this.writeIndex + 1] = -missile.getRotationY();
                     this.velocities[this.writeIndex + 2] = -missile.getRotationZ();
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.spawnCount += 2L;
                     break;
                 }
@@ -332,36 +326,21 @@
                     this.velocities[this.writeIndex] = -missile.getRotationX();
                     this.velocities[this.writeIndex + 1] = -missile.getRotationY();
                     this.velocities[this.writeIndex + 2] = -missile.getRotationZ();
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX + (missile.getShearX() << 7 >> 12);
                     this.positions[this.writeIndex + 1] = (long)missile.getScaleY() + (long)(missile.getShearY() << 7 >> 12);
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY + (missile.getShearZ() << 7 >> 12);
                     this.velocities[this.writeIndex] = -missile.getRotationX();
                     this.velocities[this.writeIndex + 1] = -missile.getRotationY();
                     this.velocities[this.writeIndex + 2] = -missile.getRotationZ();
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX - (missile.getShearX() << 7 >> 12);
                     this.positions[this.writeIndex + 1] = (long)missile.getScaleY() - (long)(missile.getShearY() << 7 >> 12);
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY - (missile.getShearZ() << 7 >> 12);
                     this.velocities[this.writeIndex] = -missile.getRotationX();
                     this.velocities[this.writeIndex + 1] = -missile.getRotationY();
                     this.velocities[this.writeIndex + 2] = -missile.getRotationZ();
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.spawnCount += 3L;
                     break;
                 }
@@ -376,24 +355,14 @@
                     this.velocities[this.writeIndex] = -(missile.getRotationX() * 3584 >> 12) + (missile.getShearX() << 9 >> 12);
                     this.velocities[this.writeIndex + 1] = -(missile.getRotationY() * 3584 >> 12) + (missile.getShearY() << 9 >> 12);
                     this.velocities[this.writeIndex + 2] = -(missile.getRotationZ() * 3584 >> 12) + (missile.getShearZ() << 9 >> 12);
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX;
                     this.positions[this.writeIndex + 1] = missile.getScaleY();
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY;
                     this.velocities[this.writeIndex] = -(missile.getRotationX() * 3584 >> 12) - (missile.getShearX() << 9 >> 12);
                     this.velocities[this.writeIndex + 1] = -(missile.getRotationY() * 3584 >> 12) - (missile.getShearY() << 9 >> 12);
                     this.velocities[this.writeIndex + 2] = -(missile.getRotationZ() * 3584 >> 12) - (missile.getShearZ() << 9 >> 12);
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.spawnCount += 2L;
                     break;
                 }
@@ -408,48 +377,28 @@
                     this.velocities[this.writeIndex] = -(missile.getRotationX() * 3840 >> 12) + (missile.getShearX() << 8 >> 12);
                     this.velocities[this.writeIndex + 1] = -(missile.getRotationY() * 3840 >> 12) + (missile.getShearY() << 8 >> 12);
                     this.velocities[this.writeIndex + 2] = -(missile.getRotationZ() * 3840 >> 12) + (missile.getShearZ() << 8 >> 12);
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX;
                     this.positions[this.writeIndex + 1] = missile.getScaleY();
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY;
                     this.velocities[this.writeIndex] = -(missile.getRotationX() * 3840 >> 12) - (missile.getShearX() << 8 >> 12);
                     this.velocities[this.writeIndex + 1] = -(missile.getRotationY() * 3840 >> 12) - (missile.getShearY() << 8 >> 12);
                     this.velocities[this.writeIndex + 2] = -(missile.getRotationZ() * 3840 >> 12) - (missile.getShearZ() << 8 >> 12);
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX;
                     this.positions[this.writeIndex + 1] = missile.getScaleY();
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY;
                     this.velocities[this.writeIndex] = -(missile.getRotationX() * 3328 >> 12) + (missile.getShearX() * 768 >> 12);
                     this.velocities[this.writeIndex + 1] = -(missile.getRotationY() * 3328 >> 12) + (missile.getShearY() * 768 >> 12);
                     this.velocities[this.writeIndex + 2] = -(missile.getRotationZ() * 3328 >> 12) + (missile.getShearZ() * 768 >> 12);
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     this.positions[this.writeIndex] = missile.getScaleX() - RaceController.offsetX;
                     this.positions[this.writeIndex + 1] = missile.getScaleY();
                     this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY;
                     this.velocities[this.writeIndex] = -(missile.getRotationX() * 3328 >> 12) - (missile.getShearX() * 768 >> 12);
                     this.velocities[this.writeIndex + 1] = -(missile.getRotationY() * 3328 >> 12) - (missile.getShearY() * 768 >> 12);
                     this.velocities[this.writeIndex + 2] = -(missile.getRotationZ() * 3328 >> 12) - (missile.getShearZ() * 768 >> 12);
-                    if (this.sourceType == 1) {
-                        this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-                    }
-                    this.lifetimes[this.writeIndex / 3] = this.lifetime;
-                    this.writeIndex += 3;
-                    this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+                    commitShot(missile, true);
                     // spawnCount grows by the number of shots this mode wrote, which keeps
                     // getAccuracy's divisor in step.
                     this.spawnCount += 4L;
@@ -462,7 +411,8 @@
 
     /**
      * Spawns one shot that uses the missile's rotation as it is, not reversed, with no distance
-     * check and no mode. It honours and resets the cooldown but isn't counted in spawnCount.
+     * check and no mode. It honours and resets the cooldown but isn't counted in spawnCount, and
+     * a hit by it still deals damage but isn't counted in hitCount either.
      */
     public final void addSimpleShot(Widget2 missile) {
         if (this.cooldown <= 0) {
@@ -474,14 +424,25 @@
             this.velocities[this.writeIndex + 1] = missile.getRotationY();
             this.positions[this.writeIndex + 2] = missile.getScaleZ() - RaceController.offsetY;
             this.velocities[this.writeIndex + 2] = missile.getRotationZ();
-            if (this.sourceType == 1) {
-                this.sources[this.writeIndex / 3].setTranslationMatrix(missile.getScaleMatrix());
-            }
-            this.lifetimes[this.writeIndex / 3] = this.lifetime;
-            this.writeIndex += 3;
-            this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
+            commitShot(missile, false);
             this.cooldown = this.cooldownReset;
         }
+    }
+
+    /**
+     * Finishes the slot at writeIndex once its position and velocity are written: moves the
+     * slot's own body for a non-Sprite3D source, gives it a full lifetime, records whether its
+     * hits count towards getAccuracy, and advances writeIndex by 3, wrapping to 0 at the end.
+     */
+    private void commitShot(Widget2 missile, boolean tracked) {
+        int slot = this.writeIndex / 3;
+        if (this.sourceType == 1) {
+            this.sources[slot].setTranslationMatrix(missile.getScaleMatrix());
+        }
+        this.lifetimes[slot] = this.lifetime;
+        this.untracked[slot] = !tracked;
+        this.writeIndex += 3;
+        this.writeIndex = this.writeIndex == this.positions.length ? 0 : this.writeIndex;
     }
 
     /**
@@ -558,6 +519,7 @@
         this.positions = null;
         this.velocities = null;
         this.lifetimes = null;
+        this.untracked = null;
         if (this.attachment != null) {
             this.attachment.start();
         }
